When the app crashes on the main thread, the crash handler always starts the restart activity again. If that screen, or anything during startup, crashes again right away, the app falls into an endless crash-and-restart loop that the user cannot leave.

Separately, when no earlier handler is installed, or when starting the restart screen itself fails, the handler simply returns. The main thread is then dead while the process stays alive, so the app hangs.

A repeated crash shortly after a restart should end the app instead of restarting it again. Every main-thread crash should end the process in one way or another.

Today `uncaughtException` treats every crash the same way. Crashes on other threads go to `mDefaultHandler`. For the main thread it first calls `saveCrashInfo(ex)`. Then, if `BaseApplication.getInstance()` and `restartActivity` are both set, it starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and kills its own pid. Nothing records that a restart just happened, so the next process knows nothing about it.

If the restart screen throws in `onCreate`, or the startup path it depends on fails every time, each new process crashes on the main thread and restarts the same screen. The Application subclass sets `LoginWebViewActivity` as the restart activity, so a crash in that login screen is exactly this case. There is no exit: the user sees the screen flash repeatedly, and a new crash log is written with each restart.

The second weakness sits in the fallback. The `else if (mDefaultHandler != null)` branch does nothing when there is no earlier handler. Then `uncaughtException` returns, the main thread ends without a looper, and the process stays alive with a frozen UI. The same happens if `app.startActivity` throws, for example because the activity is not declared. The exception leaves the handler, the runtime ignores it, and the main thread is gone as well. Both problems share one root: the handler does not guarantee that a main-thread crash ends in either a single restart or a dead process.

To detect a loop, the handler needs a memory that survives the kill. A static field is no use because the next process starts fresh. The crash directory on external storage is also a poor choice. `saveCrashInfo` returns early when storage is not mounted, so a marker file there would fail in exactly the cases where the loop must still be stopped. The app's own SharedPreferences are always available to a Context. `BaseApplication` is one, since it is already passed to `new Intent(app, ...)` and used for `startActivity`. The handler will keep a single long under its own preferences name. This is a new setting that nothing else reads, so no existing stored data changes.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is shared by all processes during a boot and does not jump when the user changes the clock. It restarts at zero after a reboot. So a stored value larger than the current one belongs to an earlier boot and must count as "not recent". The check is therefore `last >= 0 && now >= last && now - last < RESTART_WINDOW_MS`, with -1 as the default for "never restarted". One case remains: a value from just after a previous boot can look recent just after a new boot. That needs two crashes within seconds of two separate boots, and the worst result is one skipped restart, which is acceptable.

I set the window to ten seconds. A restart loop crashes within a second or two of each start, so ten seconds catches it reliably. A user who has been working for longer than that after a restart still gets a normal restart on the next unrelated crash.

Writing the mark must be synchronous. `apply()` queues the write on a background thread, and `Process.killProcess` follows a few lines later, so the value could be lost and the loop would continue. Here `commit()` is correct even though it blocks. The process is ending anyway. The mark is written before `startActivity`, so a crash that happens while starting the activity already finds it.

For ending the process I add one small helper, `giveUp`. It hands the crash to `mDefaultHandler` when there is one, which keeps today's behaviour for that case, and otherwise calls `Process.killProcess(Process.myPid())`. It is used in three cases: when a restart is not possible because `app` or `restartActivity` is null, when the last restart was too recent, and when the restart attempt throws. The restart block is wrapped in a try/catch on `Exception`, in the same style as `saveCrashInfo`, and a failure is logged with `Log.e`. The preferences read sits inside that try, so a failure while reading the mark also ends in `giveUp` instead of escaping. A skipped restart is logged with `Log.w` so the reason shows up in logcat.

Two examples show the difference. Suppose the restart activity crashes at elapsed time 100000 and the stored mark is 95000. Today the handler restarts again, and it keeps doing so forever. With the new lines, 100000 - 95000 = 5000 is below 10000, so no restart happens and the crash goes to `mDefaultHandler`, or the process is killed. The next cold start by the user then works normally. Now suppose a first crash at 500000 with no mark: the default of -1 fails `last >= 0`, the mark 500000 is committed, and the restart happens as before. A crash at 520000 is 20000 after the mark, so it restarts again.

Crashes on other threads are unchanged. The early return for `thread != Looper.getMainLooper().getThread()` stays as it is, and only main-thread crashes reach the new logic. `init()`, `Instance()` and `setRestartActivity` keep their signatures. The test that checks the installed default handler is our class is therefore unaffected, and so are the call sites in the application classes. Three new imports are needed: `Context`, `SharedPreferences` and `SystemClock`. The class comment and the `setRestartActivity` comment must now describe the window and the kill fallback, because without that the class comment would still promise a restart in every case.

A unit test, probably a Robolectric one since SharedPreferences and `SystemClock` are involved, should cover four cases. First, with no mark, a main-thread crash starts the restart activity and stores the mark. Second, with a mark a few seconds old, the crash reaches the previous handler and no activity is started. Third, a mark larger than the current elapsed time counts as stale. Fourth, a non-main-thread crash never touches the preferences.

Nothing else in the file needs to change. `saveCrashInfo` still runs for every main-thread crash, including the one that breaks the loop, so the repeated crash is still written to the crash directory for later diagnosis.

@@ -1,10 +1,13 @@
 package com.ixneren.genius.exception;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixneren.genius.base.BaseApplication;
@@ -20,9 +23,18 @@
  * 全局异常处理: an uncaught exception on the main thread is written to
  * <external storage>/<package>/crash/ (beside the native dumps) and the app is started again at
  * the restart activity. Exceptions of other threads go to the handler that was installed before.
+ * A main thread crash within RESTART_WINDOW_MS of the last restart is not restarted again, so a
+ * restart activity that keeps crashing cannot loop; it goes to the previous handler instead, and
+ * without one the process is killed, so a dead main thread never leaves the app hanging.
  */
 public class TextBookGlobalCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = TextBookGlobalCrashHandler.class.getSimpleName();
+    private static final String PREFS_NAME = "text_book_crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+    /**
+     * A crash this soon after the last restart means the restart itself keeps failing.
+     */
+    private static final long RESTART_WINDOW_MS = 10 * 1000L;
     private static TextBookGlobalCrashHandler instance;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -52,6 +64,7 @@
 
     /**
      * 崩溃后重新启动的界面
+     * It is not started again when the previous restart was less than RESTART_WINDOW_MS ago.
      */
     public void setRestartActivity(Class<? extends Activity> activity) {
         restartActivity = activity;
@@ -69,13 +82,33 @@
         saveCrashInfo(ex);
         BaseApplication app = BaseApplication.getInstance();
         if (app != null && restartActivity != null) {
-            Intent intent = new Intent(app, restartActivity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            app.startActivity(intent);
-            // The new task starts in a fresh process once this one is gone.
+            try {
+                if (!crashedRecently(app)) {
+                    markRestart(app);
+                    Intent intent = new Intent(app, restartActivity);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    app.startActivity(intent);
+                    // The new task starts in a fresh process once this one is gone.
+                    Process.killProcess(Process.myPid());
+                    return;
+                }
+                Log.w(TAG, "crashed again right after a restart, not restarting");
+            } catch (Exception e) {
+                Log.e(TAG, "restart failed", e);
+            }
+        }
+        giveUp(thread, ex);
+    }
+
+    /**
+     * Lets the previous handler end the process, or ends it here: a main thread that has died
+     * must not leave the app on screen without a looper.
+     */
+    private void giveUp(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
             Process.killProcess(Process.myPid());
-        } else if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
@@ -101,4 +134,20 @@
             Log.e(TAG, "crash info not saved", e);
         }
     }
+
+    private boolean crashedRecently(Context context) {
+        long last = prefs(context).getLong(KEY_LAST_RESTART, -1L);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a stored value ahead of now is from an earlier boot.
+        return last >= 0 && now >= last && now - last < RESTART_WINDOW_MS;
+    }
+
+    private void markRestart(Context context) {
+        // commit() rather than apply(): the process is killed right after.
+        prefs(context).edit().putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime()).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
